When an error puts the movie player into ERROR, the teardown on the work side is all or nothing. If releasing the audio decoder, releasing the video decoder or stopping the partial-cache loader throws, every step after it is skipped. Queues stay full, decoders stay held and the error listener on the main thread is never told about the failure. The player then sits in ERROR without anyone knowing. Teardown should carry on past a failing step, always notify the main thread, and still let the step's failure surface afterwards.

The handler first sets the player state to ERROR and cancels the fade. It then works through a straight sequence: release the audio decoder if the audio player's state ordinal is 2 to 7, release the video decoder if one is cached, stop the partial-cache loader, clear both sample queues and finally post an ErrorNotifyRunnable to the main handler. Nothing in that sequence is protected. The release calls act on platform decoders, and a decoder that has already failed is exactly the kind that throws again on release. In that case the exception leaves handle at once.

Take an example. The audio player's state has ordinal 3, and c.audioDecoder.release() throws an IllegalStateException. With the present lines, c.audioDecoder keeps pointing at the broken decoder and the audio player state stays at ordinal 3. The video decoder is never released. The partial-cache loader keeps reading. Both queues keep their chunks and end flags. No ErrorNotifyRunnable is posted, so the listener's onError never runs. Only the state field says ERROR. If handle ever runs again, the switch still sees ordinal 3 and tries to release the same broken decoder a second time.

With the new lines, each release step runs inside its own try. The audio and video releases move into two private helpers that clear the reference in a finally block. For the audio helper, that also includes setting the state to INIT_SOUND_TRACK_LESS. In the same example, the audio decoder reference becomes null and the audio state becomes INIT_SOUND_TRACK_LESS. The video decoder is released and nulled, the loader is stopped, and the queues are cleared as before. The notify runnable is posted, and only then is the IllegalStateException rethrown. When nothing throws, the order of steps and their effects match the present code exactly, and handle returns normally.

I considered simply catching and dropping every failure. That would hide real decoder problems from whatever runs the work handler. The present code already lets such an exception escape, so swallowing it would be a second behaviour change the task does not ask for. I therefore keep the first failure and rethrow it at the end. Any later failure is attached to it through addSuppressed, which is in the standard library, so no new import is needed. A tiny static helper merges failures and refuses to add an exception to itself, because self-suppression throws IllegalArgumentException.

Rethrowing only after the post is what guarantees the listener hears about the error. Posting first and throwing later costs nothing on the main side, because ErrorNotifyRunnable only reads player and error from this callback. Those fields do not change here, and neither does the constructor that MoviePlayer uses. PlayerErrorTaskRunnable also takes the callback and is unaffected.

Setting the decoder references and the audio state in finally matters beyond the single call. The existing comment points out that INIT_SOUND_TRACK_LESS tells later state switches that no decoder remains to release. If a throwing release left the state where it was, a later teardown would reach the broken decoder again. Dropping the reference even when release fails accepts that such a decoder may leak native resources. A decoder that cannot be released cannot be fixed by calling release twice, so I think that is the right trade.

The queue clearing stays outside any try. It is plain collection clearing and field assignment on the player's own queues, so it does not depend on outside resources the way the decoders and loader do. The cancelFadeAnimator call and the ERROR state assignment also stay first and unguarded. The state in particular must be ERROR before anything else happens, whatever follows. The class comment claims the error goes to the main thread only after teardown. I extend it to say that a failing step neither skips the later steps nor stops the notification.

Edge cases. If all three steps throw, the audio failure is thrown and the video and loader failures appear among its suppressed exceptions, in that order. If only the loader's stop throws, that exception is rethrown on its own. If the audio player state is outside 2 to 7, the audio helper does nothing, as before. A null video decoder is skipped, as before. Catching only RuntimeException keeps Errors such as OutOfMemoryError propagating immediately, as they do now.

A test should use a mocked audio decoder whose release throws, with the audio state at an ordinal between 2 and 7. It should check that handle throws that same exception, and that the video decoder was released and c.videoDecoder is null. It should also check that the loader was stopped, both queues are empty with their end flags false, the audio state is INIT_SOUND_TRACK_LESS, and an ErrorNotifyRunnable was posted. A second case should make both decoders throw and assert that the video failure is suppressed under the audio one. A third should confirm that a clean teardown does not throw and posts exactly once.

@@ -1,7 +1,9 @@
 /*
  * Puts the player into ERROR and tears playback down on the work side. It releases whichever audio
  * and video decoders the cache holds, stops the partial-cache loader and empties both sample
- * queues. Only then does it hand the error to the main thread. It runs the same teardown as
+ * queues. Only then does it hand the error to the main thread. A step that throws skips none of
+ * the steps after it and does not keep the error from reaching the main thread; its failure is
+ * rethrown once the notification has been posted. It runs the same teardown as
  * ReleaseCallback, but it neither resets the position nor prepares again.
  */
 package com.elvovia.ad.internal.movie;
@@ -33,31 +35,26 @@
         player.cancelFadeAnimator();
 
         // 動画のキャッシュのデコーダ類を解放する
-        switch (player.audioPlayer.state.ordinal()) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // 音声デコーダを保持している状態
-                c.audioDecoder.release();
-                c.audioDecoder = null;
-                // Marking the audio player as having no track tells every later state switch that
-                // no decoder remains to release.
-                player.audioPlayer.state = AudioPlayer.AudioPlayerState.INIT_SOUND_TRACK_LESS;
-                break;
-            default:
-                break;
+        // Each release runs on its own, so a decoder or loader that throws neither skips the steps
+        // after it nor keeps the error from reaching the main thread.
+        RuntimeException failure = null;
+        try {
+            releaseAudioDecoder(c);
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        VideoDecoder videoDecoder = c.videoDecoder;
-        if (videoDecoder != null) {
-            videoDecoder.release();
-            c.videoDecoder = null;
+        try {
+            releaseVideoDecoder(c);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
         }
 
         // 部分キャッシュの読み込みを止める
-        player.partialCacheLoader.stop();
+        try {
+            player.partialCacheLoader.stop();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
 
         // キューに溜まったサンプルの情報を捨てる
         player.audioQueue.readyChunks.clear();
@@ -75,5 +72,56 @@
 
         // エラーをメインスレッドに通知する
         player.mainHandler.post(new ErrorNotifyRunnable(this));
+
+        // The first teardown failure still surfaces on the work side, with any later ones attached
+        // as suppressed, but only after the listener has been told about the error.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void releaseAudioDecoder(MovieCache c) {
+        switch (player.audioPlayer.state.ordinal()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // 音声デコーダを保持している状態
+                try {
+                    c.audioDecoder.release();
+                } finally {
+                    // The decoder is dropped even when release throws. Marking the audio player as
+                    // having no track tells every later state switch that no decoder remains to
+                    // release.
+                    c.audioDecoder = null;
+                    player.audioPlayer.state = AudioPlayer.AudioPlayerState.INIT_SOUND_TRACK_LESS;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseVideoDecoder(MovieCache c) {
+        VideoDecoder videoDecoder = c.videoDecoder;
+        if (videoDecoder != null) {
+            try {
+                videoDecoder.release();
+            } finally {
+                c.videoDecoder = null;
+            }
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
